The equipment adapter can only ever work on the handful of equipment slots. It already has slot numbers and a held-item lookup for a holder's full player inventory, but it never uses them. A plugin that wraps a player's equipment cannot reach hotbar or storage slots through it, and displaying it does nothing because the equipment is not an inventory. Callers should be able to ask, when they create the adapter, for it to work on the holder's player inventory instead. Existing callers must keep exactly today's equipment-only behaviour.

Today `actOnEquipmentInventory()` returns true unconditionally. So every slot getter returns an `EquipmentSlot` ordinal, and the fallback numbers are dead code: 39, 38, 37, `ARMOR_BOOTS_SLOT` (36) and 40, plus the `getHeldItemSlot()` lookup in `getPrimaryHandSlot`. Those numbers follow the raw slot layout of a player inventory. Someone clearly meant the adapter to be able to work on the holder's inventory, but no switch exists to turn that on.

The dead branch is also unsafe to turn on as things stand. In the private `setItem(int, Item, int)`, the write only happens inside `if (actOnEquipmentInventory())`. If that returned false, the method would skip the write, re-read the array and still return true. That reports success for a write that never happened. `toItemStackArray()` only ever builds the per-`EquipmentSlot` array, so the indexes returned by the else branches would point into the wrong array. `displayToPlayer` only shows something when `bEquipment instanceof Inventory`, which for an `EntityEquipment` is probably never the case. As a result it returns false in practice.

The feature is a per-adapter choice made when it is constructed. I add a second constructor that takes a boolean preference for the holder's inventory. The one-argument constructor delegates with false. The only known caller, the living-entity encounter adapter, uses `new EquipmentInventoryAdapter(bLivingEntity.getEquipment())`, so it keeps compiling and keeps the equipment-only behaviour exactly. The new flag is stored in a final field. The constructor has to assign it before `updateInventory(toItemStackArray())` runs, because building the array now depends on the mode. This is the same ordering concern the existing comment about `super(null)` already explains for `bEquipment`.

`actOnEquipmentInventory()` becomes the single place that decides the mode. It returns true when no preference was given. When a preference was given, it returns true if there is no `InventoryHolder` or if the holder's inventory is not a `PlayerInventory`. I restrict the holder mode to player inventories on purpose. The fixed numbers 36 to 40 only mean boots, leggings, chestplate, helmet and off hand in that layout. Any other holder inventory would make the armor getters return indexes that point at unrelated slots. Falling back to the equipment keeps the slot getters truthful for every holder. Because the holder of an `EntityEquipment` does not change, the decision stays stable for the adapter's lifetime. So the array built in the constructor and the indexes used later agree.

I considered a simpler alternative: make the flag directly drive `actOnEquipmentInventory()` with no holder check. That would not crash with a null holder in `getPrimaryHandSlot`, because it calls `getHolderIfPresent().getInventory()` only after an instanceof check on `Player`. Its loop fallback reads `getBukkitInventory()`, which would then still be the equipment array. It would also produce wrong slots for non-player holders. I also considered going through `getHolderInventoryIfPresent()`. Its own comment says not to use it, so I call `getHolderIfPresent().getInventory()` directly, the same way `getPrimaryHandSlot` already does.

In holder mode, `toItemStackArray()` returns the holder inventory's `getContents()` unchanged. Array index and raw slot number are then identical, which is what the fixed getter values assume. On the API level this class targets (it uses `getItemInMainHand` and `EquipmentSlot.OFF_HAND`), player `getContents()` probably includes the armor and off-hand slots after the 36 storage slots. That is what makes 36 to 40 valid indexes there. This still has to be checked against the server version the plugin ships for. In equipment mode the method stays exactly as it is. I update its javadoc so it no longer claims the array always has one entry per equipment slot.

The private `setItem` gets the missing else branch. It writes `TypeTool.hxItemToItemStack(item, quantity)` into the holder inventory at `index` with `Inventory.setItem(int, ItemStack)`. The existing re-read through `updateInventory(toItemStackArray())` then picks up the change. This removes the false success the current code would give if the branch ever became reachable. `isWithinBounds(index)` still guards both branches. It probably checks against the current array length, so in holder mode the valid range grows to the size of the player contents.

`displayToPlayer` in holder mode hands the holder's inventory to `InventoryAdapter`, which the class already uses for the same purpose. Otherwise it keeps today's `instanceof Inventory` check and returns false as before. I rewrite the comment there because it currently says display only happens when the equipment is an `Inventory`. That stops being true once this option exists.

An example with a player whose equipment is wrapped with the preference set. `getBootsSlot()` currently returns `EquipmentSlot.FEET.ordinal()`, probably 2 in the enum order. With the new constructor it returns 36. `setItem(36, boots)` then writes to the player's boot slot and returns true. A hotbar write, say `setItem(3, sword)`, currently lands on whichever `EquipmentSlot` has ordinal 3, or fails when the index is out of bounds. In holder mode it goes to hotbar slot 3. `getPrimaryHandSlot()` now reaches the `getHeldItemSlot()` branch and reports the selected hotbar slot rather than the `HAND` ordinal.

A second example: a zombie's equipment wrapped with the preference set. A zombie is not an `InventoryHolder`, so `getHolderIfPresent()` returns null and `actOnEquipmentInventory()` returns true. Everything behaves exactly as with the one-argument constructor. A villager is an `InventoryHolder`, but its inventory is not a `PlayerInventory`, so it also stays in equipment mode. These are the edge cases that must not regress. So must a null holder, which the existing helper already maps to null.

Tests should cover the following. With the one-argument constructor, the getters return the `EquipmentSlot` ordinals and writes land in `bEquipment`. With the preference set on a mocked player, the getters return 39, 38, 37, 36 and 40. A write at 36 reaches the player inventory, and a later `getItem(36)` sees it. An out-of-range index still returns false without touching anything. A non-player holder with the preference set keeps the ordinals. `displayToPlayer` returns the `InventoryAdapter` result in holder mode and false otherwise.

Nothing else changes. Slot constants, the deprecated `occupiedSlots`, `setQuantity` and the public `setItem(int, Item)` are untouched. `setQuantity` and the public `setItem(int, Item)` route through the same private writer, so they inherit the holder mode automatically.

@@ -16,6 +16,8 @@
 
 /**
  * When the java plugin uses newer APIs, there is an EntityEquipment with a limited number of slots corresponding directly to an array. The Haxe API defines better indexes
+ * <p>
+ * Optionally the adapter acts on the full player inventory of the holder instead, in which case the indexes are raw player inventory slots
  */
 public class EquipmentInventoryAdapter extends ItemStackArrayInventoryAdapter implements Equipment {
 
@@ -24,16 +26,30 @@
 	 */
 	private final EntityEquipment bEquipment;
 
+	/**
+	 * Whether to act on the holder's player inventory instead of the equipment when the holder has one
+	 */
+	private final boolean preferHolderInventory;
+
 	private static final short ARMOR_BOOTS_SLOT = 36;
 
 	/**
 	 * @param bEquipment the equipment to act on
 	 */
 	public EquipmentInventoryAdapter(EntityEquipment bEquipment) {
-		// The parent gets no array yet because bEquipment must be assigned before toItemStackArray
-		// can read it. The real array replaces this one two lines later.
+		this(bEquipment, false);
+	}
+
+	/**
+	 * @param bEquipment            the equipment to act on
+	 * @param preferHolderInventory true to act on the holder's full inventory when it is a player inventory; false to act on the equipment slots only
+	 */
+	public EquipmentInventoryAdapter(EntityEquipment bEquipment, boolean preferHolderInventory) {
+		// The parent gets no array yet because bEquipment and preferHolderInventory must be assigned
+		// before toItemStackArray can read them. The real array replaces this one three lines later.
 		super(null);
 		this.bEquipment = bEquipment;
+		this.preferHolderInventory = preferHolderInventory;
 		//assign a more useful reference to the inventory
 		updateInventory(toItemStackArray());
 	}
@@ -67,19 +83,32 @@
 
 	/**
 	 * Check on which inventory to act (equipment or holder).
+	 * The holding inventory is only used when it was asked for in the constructor and the holder
+	 * has a player inventory, since the fixed armor and off hand slot numbers follow that layout.
 	 *
 	 * @return True to act on the equipment; false to act on the holding inventory
 	 */
 	private boolean actOnEquipmentInventory() {
-		return true;
+		if (!preferHolderInventory) {
+			return true;
+		}
+		InventoryHolder holder = getHolderIfPresent();
+		return holder == null || !(holder.getInventory() instanceof PlayerInventory);
 	}
 
 	/**
 	 * Convert the Spigot EquipmentInventory to a slot-based ItemStack representation of inventory
 	 *
-	 * @return the inventory in a slot based ItemStack array, with one entry per equipment slot
+	 * @return the inventory in a slot based ItemStack array, with one entry per equipment slot, or
+	 * the contents of the holder's player inventory when acting on the holder
 	 */
 	private ItemStack[] toItemStackArray() {
+		if (!actOnEquipmentInventory()) {
+			// The holder's contents are used as they are, so the array index equals the raw slot
+			// number of the player inventory. The fixed slot numbers in the getters rely on this.
+			return getHolderIfPresent().getInventory().getContents();
+		}
+
 		// One entry per EquipmentSlot constant, with the array index equal to the constant's
 		// ordinal. The slot getters and setItem rely on this mapping.
 		ItemStack[] inventory = new ItemStack[EquipmentSlot.values().length];
@@ -104,6 +133,9 @@
 				// The index is turned back into an EquipmentSlot through its ordinal, the reverse
 				// of toItemStackArray.
 				bEquipment.setItem(EquipmentSlot.values()[index], TypeTool.hxItemToItemStack(item, quantity));
+			} else {
+				// The index is the raw slot number of the holder's player inventory.
+				getHolderIfPresent().getInventory().setItem(index, TypeTool.hxItemToItemStack(item, quantity));
 			}
 			// The array is read again from the equipment after every write so later reads see the
 			// new item.
@@ -202,8 +234,11 @@
 
 	@Override
 	public boolean displayToPlayer(nl.ixvitec.minecraft_api.Player player) {
-		// Display happens only when the equipment object is also an Inventory. Otherwise it
-		// returns false and nothing is shown.
+		// When acting on the holder, its player inventory is shown. Otherwise display happens only
+		// when the equipment object is also an Inventory, and false is returned if it is not.
+		if (!actOnEquipmentInventory()) {
+			return new InventoryAdapter(getHolderIfPresent().getInventory()).displayToPlayer(player);
+		}
 		if (bEquipment instanceof Inventory) {
 			return new InventoryAdapter((Inventory) bEquipment).displayToPlayer(player);
 		}
